The ComposeLambda constructor that lets the caller choose the kind accepts any content and block, even when they cannot work with that kind. The mistake shows only later, when the lambda is invoked, as a bare cast failure far from the faulty call, and it may not show at all if that pass is skipped. A wrong pairing should be refused with an IllegalArgumentException while the object is being built, naming the kind, the slot, the type needed and the type received. Correct pairings must keep working, including kinds outside 0 to 3 with suitable content.

The class keeps its arguments in two untyped slots, content and label, and invoke casts them back according to kind. Most constructors fix the kind themselves, so the pairing is right by design. The exception is the constructor that takes color, content, block and kind. It passes all four straight to the private constructor, and its comment merely says that the kind must match the types the chosen branch casts to. Nothing enforces that sentence, so a wrong call produces an object that looks healthy.

The cost is mostly one of distance. The comment at the top of invoke admits that a kind paired with other types fails with ClassCastException, but invoke is probably run by the composition machinery well after the constructor returns. The stack trace then points at a branch of invoke and not at the code that picked the wrong kind. The catch-all branch makes this worse: when the low two bits of changed equal 2 and composer.B() returns true, it only calls composer.S(), so a bad object can pass through without any sign of trouble.

Take kind 0 with the string "Basic" as content and some function as block. Under the present lines construction succeeds, and the first invocation reaches the cast of content to m0.i_2 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 0 needs m0.i_2 in content, got java.lang.String". That names the slot and both types, and the trace leads to the call that made the mistake.

A second case is kind 7 with null content. Today the object is built, and a skipped pass through the catch-all branch raises nothing at all. With the check in place, construction stops with "Kind 7 needs n2.o0_2 in content, got null". Null needs no special handling, because a type test against a non-null type is false for it; only the message has to cope, and it prints the word null in place of a class name.

I considered testing the number alone and refusing every kind that this constructor does not seem meant for. I decide against it. The catch-all comment says that every kind other than 0 to 3 lands there, so a caller may today pass 4, or any other such number, and get working output. Refusing some of those would break calls that are fine, and I would be guessing which numbers are intended. Testing the slot types refuses just what the casts could not accept and leaves every usable number alone.

The check belongs in the body of this one constructor and not in an init block. The others declare typed parameters and fix their own kind, so a check there would repeat what the compiler already guarantees. In the body I can compare the content and block parameters with the needed types, branch by branch, in the same order that invoke uses. The price is that the two lists of types must stay in step, so the constructor comment says so.

For kind 1 the label slot has to be a String, and block is always a function, so that combination can never pass. This is correct: it could never have emitted its texts either. I still state it as an ordinary slot check, because the message then explains itself and no kind needs a separate rule. For the catch-all kinds only content is tested, since the parameter type already makes block a two-argument function.

The test is a small private inline function with a reified type, so each line in the constructor reads as kind, slot and type. It uses require, which gives the IllegalArgumentException that invalid arguments call for. The casts in invoke stay as they are, because they still give each branch its typed values. Three comments need attention, though: the file header should mention the check, the ClassCastException remark stops being true, and the catch-all note should say what its kinds must bring.

There is one change that a caller can notice beyond the exception type. An object with a wrong pairing that is built but never invoked, or whose passes are all skipped, causes no failure today and will fail at construction from now on. That is the purpose of the change, and such an object had no useful behaviour to preserve. Existing callers probably all pass proper pairs, but that is worth checking across the program before release.

Tests should build a wrong pair for each of kinds 0 to 3 and for one number outside that range, expect IllegalArgumentException from the constructor, and look for the slot name in the message. One case should use good content with a wrong block, so that the second slot is exercised too. On the accepting side, kind 2 with its proper types should build, and so should 4 and a negative kind with n2.o0_2 content, which pins down that the range of usable numbers has not shrunk.

@@ -4,6 +4,8 @@
  * into the generic content and label slots. invoke casts those slots back to the types its kind
  * expects. Kinds 0 and 3 forward to another composable with freshly computed flags, kind 1 lays
  * out a row holding two texts, and the remaining kinds wrap text content with the stored color.
+ * The constructor that leaves the kind to its caller checks both slots against that kind, so a
+ * wrong pairing is refused when the object is built and not when it is invoked.
  */
 package app.ui.actions
 
@@ -31,10 +33,35 @@
 
     /**
      * The caller chooses the kind here. It must match the types the chosen branch casts content
-     * and label to.
+     * and label to, and any other pairing is refused. Keep the types below in step with the casts
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if content or block does not have the type [kind] needs
      */
     constructor(color: Long, content: Any?, block: (Any?, Any?) -> Any?, kind: Int) :
-        this(kind, color, content, block)
+        this(kind, color, content, block) {
+        when (kind) {
+            0 -> {
+                requireSlot<m0.i_2>("content", content)
+                requireSlot<e1.q>("label", block)
+            }
+            1 -> {
+                // A function is never a String, so this constructor cannot build kind 1.
+                requireSlot<NamedEntry>("content", content)
+                requireSlot<String>("label", block)
+            }
+            2 -> {
+                requireSlot<b0.y0_2>("content", content)
+                requireSlot<a1.f_2>("label", block)
+            }
+            3 -> {
+                requireSlot<n.w_2>("content", content)
+                requireSlot<e1.q>("label", block)
+            }
+            // The type of block already guarantees the two-argument function needed here.
+            else -> requireSlot<n2.o0_2>("content", content)
+        }
+    }
 
     /**
      * The changed argument is not stored; invoke computes its own flags for this kind.
@@ -48,10 +75,20 @@
     constructor(transition: n.w_2, color: Long, modifier: e1.q, changed: Int) :
         this(3, color, transition, modifier)
 
+    /**
+     * Fails with IllegalArgumentException unless [value] is a [T]. A null value is refused too.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "Kind $kind needs ${T::class.java.name} in $slot, got $actual"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: s0.r, changed: Int) {
         // Each branch casts the slots to the types its constructor stored. A kind paired with
-        // other types fails with ClassCastException.
+        // other types never gets this far, because the constructor refuses it.
         when (kind) {
             0 -> {
                 val handle = content as m0.i_2
@@ -132,8 +169,8 @@
                 DialogHelper.show(transition, color, modifier, composer, flags)
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, including any unexpected value given to
-                // the caller-chosen constructor.
+                // Every kind other than 0 to 3 lands here. The caller-chosen constructor accepts
+                // any such value, provided that content is an n2.o0_2.
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.S()
                 } else {
